The permission screen's setup is one long method that mixes font scaling, view model creation, argument handling and four separate observers. The deny confirmation dialog is built inside a click subscription, and the same permission check is written out in both result callbacks, tied to the request only by a repeated literal 0 and a comment. This makes the screen risky to change, because one step can easily be altered without its counterpart. Please restructure it so each step stands on its own and each rule exists once. What the user sees and the order of events must not change.

I start with onActivityCreated, because most of the weight sits there. It scales the fonts of the description and both buttons, obtains the view model, reads the optional "buttonType" argument, sets up the list adapter, and then registers observers for the permission list, the platform type, the button type and the view model state. None of these steps needs a local variable from another, apart from the adapter, which only the list observer uses. They share one body for no reason except that they run at the same moment.

The second problem is the deny flow. The click subscription in onResume builds an AlertDialog, anchors it to btnDeny, and registers a disposable that dismisses it, all inside a lambda within a bindTo call. A reader has to get through three levels of nesting to learn that a tap on deny only asks for confirmation, and that viewModel.onDenyClicked runs from the positive button alone.

The third is the permission result. onRequestPermissionsResult and onActivityResult contain the same condition: requestCode must equal 0 and PermissionUtil.checkPermissions must accept REQUIRED_PERMISSIONS, after which viewModel.onPermissionGranted is called. The 0 also appears as an argument to isPermissionAllowed, and a comment asks the reader to keep the three in step. If someone changes the request's number and misses one callback, that callback silently stops continuing the flow, and nothing in the compiler objects.

My approach is to turn onActivityCreated into a short sequence of calls to private methods, one per step, and to leave each step's statements nearly as they are. applyLargeFontScale comes first, then the view model is created, then applyButtonTypeArgument, then the four observers in their present order. The view model assignment stays in onActivityCreated itself, because everything after it depends on the field and I want that dependency to be plain where the sequence is read.

Order is the one thing I must not disturb. The font scaling happens before the view model exists, so I keep it ahead. The argument is passed to the view model before any observer is registered, and I keep that too, since an observer registered earlier could conceivably see a different first value. The observers stay list, platform type, button type, state. All of it still runs within the same call to onActivityCreated, so no lifecycle timing moves.

I considered giving each observer a named handler that takes the emitted value, with the observe calls reduced to method references. That would carry the null checks into the handlers and tie their signatures to every emitted type, for little gain in a class of this size. A method per observer already gives each concern a name and a boundary. I also considered moving the setup to a different lifecycle callback, but that changes when things happen, and this work is meant to change only where they are written.

The argument handling gets slightly simpler. Today the result of PermissionActivityButtonType.valueOf is stored and then compared with null before setButtonType is called. Enum.valueOf either returns a constant or throws, so that comparison can never be false. I pass the value straight on. With no arguments, or with arguments lacking "buttonType", the view model is left alone, as now. With a string that matches no constant, valueOf throws an IllegalArgumentException both before and after. I do not soften that here, because swallowing a bad name would be a behaviour change of its own.

The button type observer has a switch whose only label is default. For any non-null value it sets btnStart and btnDeny to View.GONE, and for null it returns early. I replace the switch with the two setVisibility calls after the null check. Whatever constant arrives, both buttons end up GONE under the old lines and the new ones. The switch suggests a choice between types that does not exist, and a reader could lose time looking for it. If a later button type needs different visibility, adding a branch at that point is easy.

For deny, the subscription becomes a single call to showDenyDialog, and the dialog code moves into that method unchanged in substance. Title, message, cancel and deny labels, the anchor and the dismissal binding at Lifecycle.State.CREATED all stay. The method still runs on each click, so it reads the current activity and the current btnDeny exactly when the lambda did. The lambda parameter dialog1 keeps its name because a local variable called dialog is in scope there.

For the results, both callbacks delegate to continueIfPermitted, which holds the single copy of the condition, and PERMISSION_REQUEST_CODE replaces the literal in the request and in the check. Its value remains 0. That matters beyond tidiness: a result for a request made by the running version carries the number it was sent with, so I do not want to choose a new one. Neither callback reads the grant results or the result code today, and neither will afterwards, since the permissions are checked again directly.

Two inputs show the equivalence. If onActivityResult arrives with requestCode 0 and checkPermissions returns true, the present lines call viewModel.onPermissionGranted once, and the new lines do so once through continueIfPermitted. If onRequestPermissionsResult arrives with requestCode 7, the first operand is false in both versions, checkPermissions is not evaluated because of the short circuit, and nothing happens. REQUIRED_PERMISSIONS is an empty array, so checkPermissions probably returns true whenever it is reached, but I do not build on that.

A few comments have to follow the code. The note on REQUIRED_PERMISSIONS speaks of both result checks, and there will be one check, so I reword it. The remark that the request code must match both callbacks is no longer needed once all of them share a constant. The remark on the button switch describes a default branch that disappears, so it should simply say that any non-null type hides both buttons.

For callers nothing moves. PermissionActivity creates this fragment with the no-argument constructor, and that still works because I add no constructor and every new method is private. One thing still to check is BaseFragment: a method there with the same name and parameters as one of mine would clash, so I pick specific names such as applyButtonTypeArgument and observePermissionState to make that improbable.

As for tests, the most useful ones pin behaviour rather than structure. I would check that both callbacks reach onPermissionGranted for code 0 with permissions accepted, and that neither does for another code. I would also check that a non-null button type hides both buttons, that a missing "buttonType" never calls setButtonType, and that a deny tap calls onDenyClicked only after the positive button. Each of these should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -44,10 +44,14 @@
 
 public class PermissionFragment extends BaseFragment {
     /**
-     * The array is empty, so the permission request and both result checks below are given no
+     * The array is empty, so the permission request and the result check below are given no
      * permission names.
      */
     private final String[] REQUIRED_PERMISSIONS = new String[0];
+    /**
+     * Sent with the permission request and expected back in both result callbacks.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
     private FragmentPermissionBinding binding;
     private PermissionViewModel viewModel;
 
@@ -61,25 +65,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyLargeFontScale();
+
+        // Scoping the view model to this fragment lets it outlive configuration changes. Every
+        // step below uses it, and the button type is passed on before anything is observed.
+        viewModel = ViewModelProviders.of(this).get(PermissionViewModel.class);
+        applyButtonTypeArgument();
+
+        observePermissionList();
+        observePlatformType();
+        observeButtonType();
+        observePermissionState();
+    }
+
+    private void applyLargeFontScale() {
         // Applies large font scaling to the description and both buttons; the trampoline scheduler
         // runs each emission on the calling thread, so all three are set before this call returns.
         bindTo(Lifecycle.State.CREATED, Observable
                 .just(binding.description, binding.btnStart, binding.btnDeny)
                 .observeOn(Schedulers.trampoline())
                 .subscribe(TextUtility::setFontScaleLarge));
-
-        // Scoping the view model to this fragment lets it outlive configuration changes.
-        viewModel = ViewModelProviders.of(this).get(PermissionViewModel.class);
-        if (getArguments() != null && getArguments().containsKey("buttonType")) {
-            // Enum.valueOf throws for a name that matches no constant, so the argument must hold
-            // an exact PermissionActivityButtonType name.
-            PermissionActivityButtonType buttonType = PermissionActivityButtonType
-                    .valueOf(getArguments().getString("buttonType"));
-            if (buttonType != null) {
-                viewModel.setButtonType(buttonType);
-            }
+    }
+
+    private void applyButtonTypeArgument() {
+        if (getArguments() == null || !getArguments().containsKey("buttonType")) {
+            return;
         }
 
+        // Enum.valueOf throws for a name that matches no constant, so the argument must hold
+        // an exact PermissionActivityButtonType name.
+        viewModel.setButtonType(PermissionActivityButtonType
+                .valueOf(getArguments().getString("buttonType")));
+    }
+
+    private void observePermissionList() {
         PermissionListAdapter adapter = new PermissionListAdapter();
         binding.permissionList.setAdapter(adapter);
         binding.permissionList.seslSetGoToTopEnabled(true);
@@ -93,6 +112,9 @@
                     }
                     adapter.submitList(it);
                 });
+    }
+
+    private void observePlatformType() {
         viewModel.getPlatformTypeLiveData().observe(this, it -> {
             if (it == null) {
                 return;
@@ -113,18 +135,21 @@
                     break;
             }
         });
+    }
+
+    private void observeButtonType() {
         viewModel.getButtonTypeLiveData().observe(this, it -> {
             if (it == null) {
                 return;
             }
 
-            // Only the default branch exists, so every non-null button type hides both buttons.
-            switch (it) {
-                default:
-                    binding.btnStart.setVisibility(View.GONE);
-                    binding.btnDeny.setVisibility(View.GONE);
-            }
+            // Every non-null button type hides both buttons.
+            binding.btnStart.setVisibility(View.GONE);
+            binding.btnDeny.setVisibility(View.GONE);
         });
+    }
+
+    private void observePermissionState() {
         LiveDataReactiveStreams.fromPublisher(viewModel.getViewModelState())
                 .observe(this, state -> {
                     if (state == null) {
@@ -168,28 +193,30 @@
         bindTo(Lifecycle.State.RESUMED, RxView.clicks(binding.btnStart)
                 .subscribe(it -> startClicked()));
 
-        // Deny first shows a confirmation dialog anchored to the deny button; only its positive
-        // button calls viewModel.onDenyClicked, and cancel just closes it.
+        // Deny only asks for confirmation; the view model is told once the user confirms.
         bindTo(Lifecycle.State.RESUMED, RxView.clicks(binding.btnDeny)
-                .subscribe(it -> {
-                    // Show anchor
-                    AlertDialog dialog = AnchorViewKt.showAnchorDialog(
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.permission_deny_dialog_title)
-                                    .setMessage(R.string.permission_deny_dialog_body)
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .setPositiveButton(R.string.deny,
-                                            (dialog1, which) -> viewModel.onDenyClicked()),
-                            binding.btnDeny
-                    );
-                    // Disposables.fromRunnable runs dismiss() when the disposable is disposed, so
-                    // handing it to bindTo ties the dialog's dismissal to that binding.
-                    bindTo(Lifecycle.State.CREATED,
-                            Disposables.fromRunnable(() -> dialog.dismiss()));
-                }));
+                .subscribe(it -> showDenyDialog()));
 
         // Logs a usage page event with id "SBS1" on every resume.
         DIUsabilityLogKt.pageLog("SBS1");
+    }
+
+    private void showDenyDialog() {
+        // The dialog is anchored to the deny button; only its positive button calls
+        // viewModel.onDenyClicked, and cancel just closes it.
+        AlertDialog dialog = AnchorViewKt.showAnchorDialog(
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.permission_deny_dialog_title)
+                        .setMessage(R.string.permission_deny_dialog_body)
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.deny,
+                                (dialog1, which) -> viewModel.onDenyClicked()),
+                binding.btnDeny
+        );
+        // Disposables.fromRunnable runs dismiss() when the disposable is disposed, so
+        // handing it to bindTo ties the dialog's dismissal to that binding.
+        bindTo(Lifecycle.State.CREATED,
+                Disposables.fromRunnable(() -> dialog.dismiss()));
     }
 
     private void startClicked() {
@@ -204,30 +231,29 @@
         // The prompt text is permission_dialog_msg filled in with the phone permission's name.
         String msgTemplate = getString(R.string.permission_dialog_msg,
                 getString(R.string.permission_phone));
-        // Request code 0 here must match the code checked in both result callbacks below.
         return PermissionUtil.isPermissionAllowed(
                 getActivity(),
                 this,
                 msgTemplate,
-                0,
+                PERMISSION_REQUEST_CODE,
                 REQUIRED_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is not read; the permissions are checked again directly, so only the
-        // current state decides whether to proceed.
-        if (requestCode == 0 && PermissionUtil.checkPermissions(getActivity(),
-                new ArrayList<>(Arrays.asList(REQUIRED_PERMISSIONS)))) {
-            viewModel.onPermissionGranted();
-        }
+        continueIfPermitted(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The same request-code-0 check is applied to activity results, so a permission grant made
-        // on another screen also continues the flow.
-        if (requestCode == 0 && PermissionUtil.checkPermissions(getActivity(),
+        // A permission grant made on another screen also continues the flow.
+        continueIfPermitted(requestCode);
+    }
+
+    private void continueIfPermitted(int requestCode) {
+        // Neither grantResults nor resultCode is used; the permissions are checked again directly,
+        // so only the current state decides whether to proceed.
+        if (requestCode == PERMISSION_REQUEST_CODE && PermissionUtil.checkPermissions(getActivity(),
                 new ArrayList<>(Arrays.asList(REQUIRED_PERMISSIONS)))) {
             viewModel.onPermissionGranted();
         }
